The client side of the layout interface covers only six of the stub's transaction codes. Pausing, resuming, shutting down, enabling a feature, forwarding a back press, and adding or removing layout callbacks are all served by the stub, but a caller holding a `GvrLayout` proxy has no way to issue them except by building parcels by hand. That is error-prone and easy to get out of step with the codes the stub reads.

The interface and proxy should expose every call the stub serves, with boolean results decoded the same way the stub encodes them. The comments describing the codes should be brought up to date.

Today the stub's `handleTransaction` answers thirteen codes, from 2 through 14. The proxy only sends 2, 3, 4, 8, 11 and 13. The comment above the interface declarations says so directly: codes 5, 6, 7, 9, 10, 12 and 14 are served by `GvrLayoutBinder` methods that have no proxy counterpart. So the protocol is defined on the receiving side and only half used on the sending side.

Someone who gets a `GvrLayout` from across a process boundary can read the native handle or set a listener. They cannot tell the remote layout to pause, resume or shut down. They cannot query or enable a feature, pass on a back press, or register an additional callback. The only workaround is to reach past the interface and write parcels directly with the right descriptor, code and payload, which duplicates knowledge the proxy exists to hold.

I want the interface itself to declare the seven missing calls. The proxy should implement each one against the code the stub already decodes. I keep the names and shapes the stub already calls on the binder: `onPause`, `onResume`, `shutdown` and `onBackPressed` take nothing and return nothing. `enableFeature` takes an int and returns a boolean. `addLayoutCallback` and `removeLayoutCallback` take a `LayoutCallback` and return a boolean. The stub uses the return values of the boolean three in an `if`, so their results are boolean. The void four are only used as statements, and I treat them as void.

Declaring these on `GvrLayout` matters for `GvrLayoutBinder`, which is an abstract class extending `GvrLayoutStub`. Its existing methods with those names now implement interface methods. That only compiles if they are public and their return types match what I declare. Since the stub calls them from another package, and they are the obvious implementation points of a binder service, they are probably public already. This is the one thing I still have to check in that class.

Adding abstract methods to the interface does not break `GvrLayoutStub`, because it is abstract too. Any concrete binder already has bodies for these methods, since the stub dispatches to them.

For the proxy I follow the two patterns already in it. Calls with no result use `obtainData()` and `transactVoid`, like `setLayoutListener` and `setAsyncEnabled`. Calls with a result use `transactForReply`, read the payload, recycle the reply and return, like `getNativeHandle`. The void calls carry an empty request, because cases 5, 6, 7 and 12 read nothing from the request parcel. They only write the exception header to the reply, just as cases 8 and 13 do, and those are already paired with `transactVoid`. So `transactVoid` is the right fit.

The boolean calls need the reply decoded exactly as the stub encodes it. Cases 9, 10 and 14 write the exception header and then a single int that is 1 or 0. Stub case 11 decodes an int with `!= 0`, and I use the same test on the proxy side so any nonzero value reads as true.

`enableFeature` writes its int argument as the only request payload, matching case 9's single `readInt`. The two callback methods write the callback with `ParcelUtils.writeStrongInterface`, the way `setLayoutListener` and `setPresentationListener` already do. Cases 10 and 14 read it back with `readStrongBinder` and `asInterface`.

I considered adding only the boolean calls and leaving lifecycle control to the implementing side. That would leave the same gap for `onPause` and friends, and the comment would still have to list exceptions. I also considered a single generic "send code" helper on the proxy. That exposes raw codes to callers, which is the problem I am trying to remove. Typed methods keep the codes inside the proxy, next to the ones already there.

I place the new proxy methods near their relatives. The callback add and remove go after `setLayoutListener`, `enableFeature` after `getNativeHandle`, and the lifecycle calls after `setAsyncEnabled`. The stub's dispatch stays as it is; it already serves these codes. I leave the cast to `GvrLayoutBinder` alone because case 11 still needs `layoutImpl` from it.

Two comments become false or incomplete. The header lists only the six codes the proxy used, so it now lists all thirteen with their meanings. The comment above the interface declarations claims seven codes lack proxy counterparts, so it now says every code the stub serves has a matching call. Nothing else in the stub or in the existing proxy methods changes, and the wire format is untouched: same descriptor, same codes, same payload encoding.

Take `enableFeature(3)` on a proxy whose remote binder enables the feature. Today there is no such method on `GvrLayout`, so the call cannot be written against the interface at all. With the new lines, the request carries the int 3 under code 9. The stub reads 3, `enableFeature(3)` returns true, and the reply holds the header followed by 1. The proxy reads 1, so `1 != 0` gives true. If the remote method returned false, the reply carries 0 and the proxy returns false.

For `removeLayoutCallback(cb)` with a callback that was never added, case 14 gets false back, writes 0, and the proxy returns false. `onPause()` sends code 5 with an empty body and returns once the reply's exception header has been handled by `transactVoid`.

As for edge cases, passing a null callback to add or remove goes through `writeStrongInterface` just as it does for the existing listener setters. Whatever that helper writes for null, the stub turns back into whatever `asInterface` gives for a null binder. I do not add a guard, since the existing setters do not have one either.

A test should do a round trip through a stub and proxy pair for each new method. It should check that the void calls reach the matching binder method once. It should check that the three boolean calls return true when the binder returns true and false when it returns false. It should also check that the int given to `enableFeature` arrives unchanged, and that callbacks passed to add and remove arrive as the same callback.

@@ -4,8 +4,9 @@
  * "com.google.vr.vrcore.library.api.IGvrLayout". The stub hands each transaction code to one
  * method of GvrLayoutBinder and writes the exception header before any result. The proxy builds
  * requests with BaseProxy's obtainData and sends them with transactForReply or transactVoid, using
- * the same codes the stub expects: 2 native handle, 3 callback, 4 UI layout, 8 presentation
- * listener, 11 async flag, 13 layout listener.
+ * the same codes the stub expects: 2 native handle, 3 callback, 4 UI layout, 5 pause, 6 resume,
+ * 7 shutdown, 8 presentation listener, 9 feature enable, 10 add callback, 11 async flag, 12 back
+ * press, 13 layout listener, 14 remove callback.
  */
 package androidx.core;
 
@@ -163,6 +164,28 @@
                 // The call returns nothing, so the caller gets no sign of whether the listener was
                 // accepted.
                 transactVoid(13, data);
+            }
+
+            @Override
+            public boolean addLayoutCallback(LayoutCallback layoutCallback) throws RemoteException {
+                Parcel data = obtainData();
+                ParcelUtils.writeStrongInterface(data, layoutCallback);
+                // Stub case 10 answers with 1 when the callback was added and 0 otherwise.
+                Parcel reply = transactForReply(10, data);
+                boolean added = reply.readInt() != 0;
+                reply.recycle();
+                return added;
+            }
+
+            @Override
+            public boolean removeLayoutCallback(LayoutCallback layoutCallback) throws RemoteException {
+                Parcel data = obtainData();
+                ParcelUtils.writeStrongInterface(data, layoutCallback);
+                // Stub case 14 answers with 1 only when the callback was removed.
+                Parcel reply = transactForReply(14, data);
+                boolean removed = reply.readInt() != 0;
+                reply.recycle();
+                return removed;
             }
 
             @Override
@@ -203,6 +226,17 @@
             }
 
             @Override
+            public boolean enableFeature(int feature) throws RemoteException {
+                Parcel data = obtainData();
+                // The feature id is the request's only int, matching stub case 9.
+                data.writeInt(feature);
+                Parcel reply = transactForReply(9, data);
+                boolean enabled = reply.readInt() != 0;
+                reply.recycle();
+                return enabled;
+            }
+
+            @Override
             public void setAsyncEnabled(boolean enabled) throws RemoteException {
                 Parcel data = obtainData();
                 int version = ParcelUtils.version;
@@ -210,12 +244,34 @@
                 data.writeInt(enabled ? 1 : 0);
                 transactVoid(11, data);
             }
+
+            // The lifecycle calls carry no payload; their stub cases only write the exception
+            // header.
+            @Override
+            public void onPause() throws RemoteException {
+                transactVoid(5, obtainData());
+            }
+
+            @Override
+            public void onResume() throws RemoteException {
+                transactVoid(6, obtainData());
+            }
+
+            @Override
+            public void shutdown() throws RemoteException {
+                transactVoid(7, obtainData());
+            }
+
+            @Override
+            public void onBackPressed() throws RemoteException {
+                transactVoid(12, obtainData());
+            }
         }
     }
 
     /**
-     * The interface declares six calls; stub codes 5, 6, 7, 9, 10, 12 and 14 are served by
-     * GvrLayoutBinder methods that have no proxy counterpart here.
+     * Every code the stub serves has a matching call here, implemented by GvrLayoutBinder on the
+     * service side and by GvrLayoutProxy on the client side.
      */
     LayoutCallback getLayoutCallback() throws RemoteException;
 
@@ -228,4 +284,18 @@
     long getNativeHandle() throws RemoteException;
 
     void setAsyncEnabled(boolean enabled) throws RemoteException;
+
+    boolean addLayoutCallback(LayoutCallback layoutCallback) throws RemoteException;
+
+    boolean removeLayoutCallback(LayoutCallback layoutCallback) throws RemoteException;
+
+    boolean enableFeature(int feature) throws RemoteException;
+
+    void onPause() throws RemoteException;
+
+    void onResume() throws RemoteException;
+
+    void shutdown() throws RemoteException;
+
+    void onBackPressed() throws RemoteException;
 }
